A persistence descriptor records which class its persistor handles, but it cannot say that the persistor also handles that class's subclasses, and it gives no direct answer to whether a given class is covered. Anyone who needs to know has to take the persisted class back as a plain Object, cast it and decide alone what counts as a match. A descriptor should optionally be declared to cover subclasses, report that choice, and answer the coverage question itself. Descriptors built as they are today must keep covering the exact class only. The constructor's entry trace should show the new setting too.

The descriptor holds a map key, the class being persisted and the persistor class. That is enough to register a persistor under a key, but it says little about the relation between the persistor and the classes it can take. The field classBeingPersisted_ names one class, and nothing beside it says whether that class stands only for itself or for a whole family beneath it. The person who writes the registration knows the answer, and today has nowhere to put it.

The second half of the gap is on the reading side. getClassBeingPersisted is declared to return Object, so code that wants to test a candidate class has to cast the result first and then choose between an identity comparison and an assignability check. Both choices are reasonable, and two pieces of code could easily choose differently for the same descriptor. The descriptor is the natural owner of that rule, because it is where the registration is written down.

A concrete case makes it clear. Suppose a descriptor is built with the key "numbers", Number.class as the persisted class and some persistor class. At present a caller holding Integer.class can only fetch Number.class back as an Object. Compared by identity the answer is false; cast to Class and asked through isAssignableFrom, it is true. Neither result is backed by anything the descriptor says.

I want the descriptor to carry one more fact, a boolean that says whether subclasses are included, and to offer a question that uses it. With the same three arguments, persistsClass on Integer.class then returns false and on Number.class returns true. With a fourth argument of true, Integer.class returns true, Number.class still returns true, and Object.class returns false, since a superclass is never covered by a registration for something below it.

For the declaration I prefer a second constructor over a setter. The class describes itself as immutable, and a setter would let a registration change meaning after other code has read it. The three-argument constructor stays as it is for callers and passes false onward, so the narrow reading is the default. I know that NsPersistenceManager fills a static array of these descriptors by calling the constructor, so keeping that signature matters, and since the two constructors differ in their number of arguments there is no ambiguity between them.

Defaulting to false is the cautious choice. A descriptor written today gives no hint that its persistor can take a subclass instance, and assuming that it can might hand a persistor objects with state it knows nothing about. Widening has to be something the author of the registration states on purpose.

I considered leaving the flag out and adding only a method that takes both the candidate and the matching mode. That would move the decision back to each caller, which is exactly the awkwardness I want gone. I also considered always matching by assignability, but then a registration for a broad base class would silently claim everything below it, and no one could declare an exact match.

Inside the match I use == on the class objects for the exact case and isAssignableFrom for the wide one. The first is the right notion of sameness for Class objects: two classes with the same name from different loaders are different classes, and I do not want to blur that by comparing names. The second has the persisted class as receiver and the candidate as argument; reversed, it would accept superclasses and reject subclasses, so the direction is worth pinning down in a test.

isAssignableFrom also covers interfaces. If the persisted class is an interface and subclasses are included, every implementing class matches. I think that is what an author would expect, and the method comment says so, because the word subclass alone could leave it in doubt. Without the flag an interface matches only itself.

A null candidate needs a decision. In the wide case isAssignableFrom would fail on null, while in the exact case the comparison would quietly return false, so the outcome would depend on the flag. The constructor already hands its own arguments to PfAssert.notNull, and using the same check on the candidate treats both modes alike. Its entry trace comes first, as in the constructor, so a null still shows up in the trace before the check.

Tracing needs some care. The constructor's entry trace lists the arguments it received, and the new setting belongs in that list, or the trace would not tell a wide registration from a narrow one. The consequence is that a descriptor built with three arguments now traces four values, the last being false. Because the shorter constructor only delegates, it does not trace by itself and each construction still yields a single entry and exit pair. I write the boolean as Boolean.TRUE or Boolean.FALSE explicitly, which fits an Object array without relying on boxing.

Several comments have to move with the behaviour. The opening comment speaks of a triple, which stops being accurate. The comment on the trace labels says they belong to three getters, and two more methods will share that block. The one above the checks says that each argument is checked, which is no longer so when a plain boolean is among them; it should speak of the key and the classes. The comment on getClassBeingPersisted can also point to the new question, since that is where someone doing the cast by hand would look first.

None of this changes how persistors are registered. As far as I know, NsPersistenceManager reads the map key and the persistor class from each descriptor when it goes through the array, and neither of those depends on the new flag. Declaring a descriptor wide therefore does not by itself make any lookup find it for a subclass; code that wants that has to ask persistsClass. I see that as a sensible first step, because the meaning is settled in one place before anything starts to act on it.

A test should build one descriptor through each constructor, both for Number.class, and ask each about Number.class, Integer.class, Object.class and an unrelated class such as String.class. The narrow one should accept only the first, the wide one the first two. includesSubclasses should return false and true respectively, and a descriptor built with an explicit false should behave just like the three-argument form. An interface case such as Comparable.class against String.class, wide and narrow, would complete the picture, together with a null candidate in both modes to confirm that they react alike.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable triple: the map key under which a persistor is registered, the class it
- * persists, and the persistor class to instantiate. NsPersistenceManager reads the map key and
+ * Holds one immutable registration: the map key under which a persistor is registered, the class
+ * it persists, the persistor class to instantiate, and whether that persistor also handles the
+ * subclasses of the persisted class. NsPersistenceManager reads the map key and
  * persistor class when it builds its persistor map. Every method traces entry and exit through
  * NsCacheRAS.Tracer when that logger is active.
  */
@@ -29,17 +30,35 @@
   private Object                 mapKey_                     = null;
   private Class                  classBeingPersisted_        = null;
   private Class                  persistorImplClass_         = null;
+  private boolean                includeSubclasses_          = false;
 
   /**
-   * Method names reused as the trace labels of the three getters, so the strings are not rebuilt
+   * Method names reused as the trace labels of the public methods, so the strings are not rebuilt
    * on each call.
    */
   private final static String    getMapKey                   = "getMapKey";
   private final static String    getClassBeingPersisted      = "getClassBeingPersisted";
   private final static String    getPersistorImplClass       = "getPersistorImplClass";
-
-
+  private final static String    includesSubclasses          = "includesSubclasses";
+  private final static String    persistsClass               = "persistsClass";
+
+
+/**
+ * Describes a persistor that handles exactly <code>classBeingPersisted</code> and none of its
+ * subclasses.
+ */
 public NsPersistenceDescriptor (Object mapKey, Class classBeingPersisted, Class implClass)
+{
+  this (mapKey, classBeingPersisted, implClass, false);
+}
+
+/**
+ * Describes a persistor that handles <code>classBeingPersisted</code> and, when
+ * <code>includeSubclasses</code> is true, every class that can be assigned to it. Pass true only
+ * if the persistor can really store instances of those subclasses.
+ */
+public NsPersistenceDescriptor (Object mapKey, Class classBeingPersisted, Class implClass,
+                                boolean includeSubclasses)
 {
   // The gate is read once and reused for both the entry and exit guards, so one call never traces
   // only half of its pair.
@@ -52,10 +71,11 @@
     NsCacheRAS.Tracer.entry (18560L, CLASS_NAME,
     "NsPersistenceDescriptor", new Object[] { mapKey,
                                               classBeingPersisted,
-                                              implClass });
-  }
-
-  // Each argument is checked before any field is set, so the descriptor is never left with some
+                                              implClass,
+                                              includeSubclasses ? Boolean.TRUE : Boolean.FALSE });
+  }
+
+  // Key and classes are checked before any field is set, so the descriptor is never left with some
   // fields assigned when a check throws.
   PfAssert.notNull (mapKey);
   PfAssert.notNull (classBeingPersisted);
@@ -64,6 +84,7 @@
   mapKey_                     = mapKey;
   classBeingPersisted_        = classBeingPersisted;
   persistorImplClass_         = implClass;
+  includeSubclasses_          = includeSubclasses;
 
   if (isDebugOn && PfisLoggable.isLoggable (NsCacheRAS.Tracer, 18688L))
     NsCacheRAS.Tracer.exit (18688L, CLASS_NAME,"NsPersistenceDescriptor");
@@ -74,6 +95,7 @@
  * <code>NsPersistenceDescriptor</code> get method to get the
  * class being persisted.
  * See getPersistorImplClass for the persistence class being used.
+ * See persistsClass to ask whether a given class is covered by this descriptor.
  */
 
 public Object getClassBeingPersisted ()
@@ -142,4 +164,57 @@
 
 }
 
-}
+/**
+ * Tells whether this descriptor was declared to cover the subclasses of the class being
+ * persisted as well as that class itself.
+ */
+public boolean includesSubclasses ()
+{
+  final boolean isDebugOn = ((IGate) NsCacheRAS.Tracer).isLogging ();
+
+  if (isDebugOn && PfisLoggable.isLoggable (NsCacheRAS.Tracer, 82048L))
+  {
+    NsCacheRAS.Tracer.entry (82048L, CLASS_NAME, includesSubclasses);
+  }
+
+  if (isDebugOn && PfisLoggable.isLoggable (NsCacheRAS.Tracer, 82176L))
+  {
+    NsCacheRAS.Tracer.exit (82176L, CLASS_NAME, includesSubclasses,
+         includeSubclasses_ ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  return(includeSubclasses_);
+}
+
+/**
+ * Tells whether the persistor described here handles <code>candidate</code>. The class being
+ * persisted always matches. Its subclasses, or its implementing classes if it is an interface,
+ * match only when the descriptor was declared to include them.
+ */
+public boolean persistsClass (Class candidate)
+{
+  final boolean isDebugOn = ((IGate) NsCacheRAS.Tracer).isLogging ();
+
+  if (isDebugOn && PfisLoggable.isLoggable (NsCacheRAS.Tracer, 82048L))
+  {
+    NsCacheRAS.Tracer.entry (82048L, CLASS_NAME, persistsClass, new Object[] { candidate });
+  }
+
+  // Checked in both modes, so a null candidate is treated alike whatever the descriptor covers.
+  PfAssert.notNull (candidate);
+
+  final boolean isCovered = includeSubclasses_
+                              ? classBeingPersisted_.isAssignableFrom (candidate)
+                              : classBeingPersisted_ == candidate;
+
+  if (isDebugOn && PfisLoggable.isLoggable (NsCacheRAS.Tracer, 82176L))
+  {
+    NsCacheRAS.Tracer.exit (82176L, CLASS_NAME, persistsClass,
+         isCovered ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  return(isCovered);
+
+}
+
+}
